submitTicketAction is harder to read than its job deserves. Validating the request, sending it and interpreting the server's answer all sit in one method, with the status check and parsing buried several levels deep between the validity check and its else branch. The fact that action and emailAlert come back only on success is also repeated in three separate inline comments, while the Javadoc just says they are forwarded. Please separate sending from outcome handling and state that rule once, where callers will read it. This is a pure cleanup: signatures callers use, results, exceptions and ordering must stay as they are.

The method does two jobs at two different times. First, synchronously, it creates the service, asks ApiClient.isValidRequest about the token, and either enqueues the call or reports a BadRequestException. Later, whenever the network answers, the anonymous ApiCallback maps a transport failure to ConnectionServiceException, or checks the status, parses the body and hands the fields on. Both jobs are written inline, so the later one sits physically inside the earlier one.

The cost shows in the if/else. The condition and its else are separated by the entire callback, more than twenty lines, so by the time I reach the BadRequestException I have to scroll back to see which condition it belongs to. The call to onTicketActionSubmitted sits inside a try, inside onResponse, inside an anonymous class, inside the if, inside the method. None of that depth reflects real branching in the sending logic.

The comments carry the actual duplication. The one above the condition says action and emailAlert are never forwarded for an invalid request, the one in onFailure says they are not passed back, and the one before the success call says they are echoed back as passed. That is one rule told in three fragments, and the Javadoc, which a caller reads first, only says the values are forwarded to the listener. That wording is incomplete, because failureCall receives nothing but an exception.

I will move the callback into a private static method, createCallback, which takes the action, the flag and the listener and returns an ApiCallback<String>. The sending branch then becomes a single statement, and the else follows directly after it. Both outcomes of a sent request stay together in one place, which suits them, since they share the listener and are read as a pair.

I considered a named nested class with three fields instead. It would need a constructor and field declarations only to carry what an anonymous class captures for free, and it has no second user. I also considered extracting only the onResponse body. That would flatten the try block, but the callback would still separate the condition from its else, which is the part I find most awkward. Inverting the condition into an early return is another option, but once the callback is out, the if/else is short enough that reversing it gains nothing.

Capture decides where the final modifiers belong. Today action, emailAlert and listener are final in submitTicketAction because the anonymous class reads them. After the move only createCallback captures them, so the modifiers go there and the public method can drop them. A final on a parameter is not part of a method's signature, so this is invisible to callers. TicketRemoteDataSource passes null and false with itself as listener, and TicketDetailInteractor passes an item and a visibility flag; both calls keep compiling and keep the same argument order.

For the rule about the two values, I will put it in the @param lines: handed back unchanged on success, not reported on failure. The inline fragments can then go. I am keeping the comment that the status check must precede parsing, because that ordering is easy to break and the code does not explain it, and a short remark that transport errors become ConnectionServiceException. The remark that an invalid request fails synchronously also stays, since it affects callers who expect an asynchronous answer.

Take a token that passes the check, a null action, false for emailAlert and a response whose status is accepted. Under the present code onResponse runs checkStatus, parses the body and calls onTicketActionSubmitted with the parsed fields, null and false. Under the new code the same three steps run in the same order with the same captured values, so the listener receives the same fields, null and false. Nothing dereferences the action on the way, so a null is as harmless as before.

Now take a token that isValidRequest rejects. Today the service is created, the condition is false and the listener gets a BadRequestException before submitTicketAction returns. The new code does exactly that, and createCallback is never reached, just as no anonymous callback is built now. For a valid token the body is still created and ticketAction still called before the callback object exists, because Java evaluates the receiver of enqueue before its argument. A HappyException raised by the status check or the parsing still lands in the same catch and goes to failureCall as the same object.

Tests here should pin behaviour rather than structure. I would cover an accepted response returning the very same action instance and flag, a rejected status reaching failureCall without the success method being called, a transport failure giving ConnectionServiceException, and an invalid token giving BadRequestException before the method returns. All four should hold equally before and after the move. How to fake ApiClient's singleton for that still has to be checked, as the service is fetched statically inside the method.

@@ -50,43 +50,48 @@
      * Sends a ticket action request.
      *
      * @param token      request data
-     * @param action     ticket action forwarded to the listener
-     * @param emailAlert flag forwarded to the listener
+     * @param action     ticket action handed back unchanged on success, not reported on failure
+     * @param emailAlert flag handed back unchanged on success, not reported on failure
      * @param listener   callback
      */
-    public static void submitTicketAction(String token, final ActionTicket action, final boolean emailAlert,
-                                          final TicketActionListener listener) {
+    public static void submitTicketAction(String token, ActionTicket action, boolean emailAlert,
+                                          TicketActionListener listener) {
         // The service is created before checking the request, even if it is then rejected.
         TicketService service = ApiClient.getInstance().create(TicketService.class);
 
-        // An invalid request fails synchronously; action and emailAlert are never forwarded in
-        // that case.
+        // An invalid request fails synchronously.
         if (ApiClient.isValidRequest(true, token)) {
-            service.ticketAction(ApiClient.createBody(token)).enqueue(new ApiCallback<String>() {
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Transport errors become ConnectionServiceException; action and emailAlert
-                    // are not passed back on failure.
-                    listener.failureCall(new ConnectionServiceException());
-                }
-
-                @Override
-                public void onResponse(Call<String> call, Response<String> result) {
-                    try {
-                        // Must precede parsing so a rejected status code never reaches the success
-                        // callback.
-                        ApiChecker.checkStatus(result.code());
-                        ResponseGenericFields response = ResponseParser.parseGenericFields(result.body());
-                        // action and emailAlert are not read here; they are echoed back exactly as
-                        // passed to submitTicketAction.
-                        listener.onTicketActionSubmitted(response, action, emailAlert);
-                    } catch (HappyException e) {
-                        listener.failureCall(e);
-                    }
-                }
-            });
+            service.ticketAction(ApiClient.createBody(token))
+                    .enqueue(createCallback(action, emailAlert, listener));
         } else {
             listener.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Builds the callback that reports the outcome of a sent request to the listener.
+     */
+    private static ApiCallback<String> createCallback(final ActionTicket action, final boolean emailAlert,
+                                                      final TicketActionListener listener) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Transport errors become ConnectionServiceException.
+                listener.failureCall(new ConnectionServiceException());
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> result) {
+                try {
+                    // Must precede parsing so a rejected status code never reaches the success
+                    // callback.
+                    ApiChecker.checkStatus(result.code());
+                    ResponseGenericFields response = ResponseParser.parseGenericFields(result.body());
+                    listener.onTicketActionSubmitted(response, action, emailAlert);
+                } catch (HappyException e) {
+                    listener.failureCall(e);
+                }
+            }
+        };
+    }
 }
